When an upgrade download is interrupted, the user has to start again from zero. This happens when the user backs out of the progress dialog, the connection drops, or the view is torn down. Today any failure deletes the partly written file, so a large package on a weak classroom network may never finish. The next attempt should continue from the bytes already saved, as long as the server confirms the file has not changed since. When the server cannot confirm that, or does not support partial requests, the download should simply start over as it does now.

The download path works like this. The worker thread builds a plain GET for the https url and executes it on the lazily built client. On a 200 it hands the body to saveToFile. That method writes into a sibling named with ".cache" appended, for example app.apk.cache, and renames it to the target only after the last byte. In every failure it deletes both the cache file and the target. Cancelling through stopDownload cancels the call, so the blocked read throws, saveToFile lands in its catch block, and the partial bytes are thrown away. Every attempt therefore begins at byte zero. The only place this state could live is the cache file, and that file is deleted on exactly the paths where it would be useful.

The fix is a standard HTTP resume. If a cache file exists from an earlier attempt, the worker sends "Range: bytes=N-" where N is the cache file's length. A 206 answer is appended to the cache file, and the rename then proceeds as before. The catch path in saveToFile stops deleting the cache file, so a cancel or a dropped connection leaves the bytes in place for next time.

A bare Range request is not safe. The target name comes only from the last path segment, so a newer build published under the same name would land on the same app.apk.cache. The server would then return the tail of the new file after the head of the old one. The result would be a corrupt package handed to CFileProvider.openFile. I therefore send If-Range with a validator the server gave for the file when the partial was started. HTTP defines that a server which no longer matches the validator returns the whole file with 200. The worker already knows how to handle that: it writes from the start.

The validator has to be kept somewhere. I store it in a small sidecar next to the cache file, named with ".cache.tag" appended. It holds the download url on the first line and the validator on the second. Resume happens only when the url matches too, so a partial from another url is never continued.

If-Range only accepts a strong validator. So I take ETag unless it is missing or weak (starting with "W/"), and otherwise fall back to Last-Modified. If neither header is present, no sidecar is written. The next attempt then finds no validator, deletes the stale cache file, and starts clean. That is today's behaviour.

I considered other ways to tell partials apart. One was to put the versionCode into the cache name. That would need toBrowser and startDownload to carry the UpgradeInfo along. It would also leave partials of older versions lying in the working directory forever. It still would not catch a server that replaced the file without bumping the code. The validator approach asks the server itself, needs no new plumbing through the dialog, and cleans up after itself.

On the response side there are three cases. A 200 is a fresh full body, either because nothing was resumed or because If-Range did not match. The worker records the new validator and calls saveToFile with offset 0, which opens the cache file without append and so overwrites any old bytes.

A 206 counts as a resume only under two conditions: the worker asked for an offset, and Content-Range starts with "bytes N-" for exactly that N. In that case saveToFile appends.

Anything else is an error, and stays one. That includes a 206 with an unexpected range, and a 416, which a server returns when the offset is at or past the end of the file. For those codes I also delete the cache file and the sidecar, so the following attempt does not repeat the same bad range request. The error log line with the response code is kept as it is.

Progress has to account for the offset. With a 206, body.contentLength() is only the remaining length, so the total becomes offset plus that length, and the counted bytes start at the offset. When there is no Content-Length the total stays -1 and no progress is reported, as the existing comment says. When resuming, I also report the starting percentage once before the first read, so the bar does not jump from zero.

Here is a concrete case. Suppose a 4194304-byte package was interrupted after 1048576 bytes, and the server answered with a strong ETag. Today the next attempt requests the whole file, progress starts at 0, and all 4194304 bytes are transferred again. With the new code the request carries "Range: bytes=1048576-" and the saved ETag as If-Range. The server answers 206 with "bytes 1048576-4194303/4194304" and a body length of 3145728. The total becomes 4194304 and the bar starts at 1048576 / 4194304 * 100 = 25. Only the remaining 3145728 bytes are read.

A second case: the server has since replaced the file, so the ETag no longer matches. It answers 200 with the full body. The worker writes the new ETag, saveToFile truncates the cache file, and the download runs from 0 exactly as it does now.

saveToFile itself gets restructured slightly. The streams are now closed in one place after the try block, and a flag records whether every byte was written and flushed. If the rename then succeeds, the sidecar is deleted, since a finished file needs no resume record. If the rename fails after a complete write, the cache file and sidecar are deleted, because resuming a complete file would only produce a 416. If writing failed, the cache file and sidecar stay for the next attempt.

The target file is still deleted on every failure, as the old code did, so the target name never holds something stale. The cache file name is now computed by one helper from the target's path. That gives the same sibling as before, and the worker and saveToFile cannot disagree about it. FileUtil.deleteFile is already called on files that may not exist, so calling it on a missing cache file or sidecar is probably harmless. That still has to be checked.

Leftover ".cache" files from builds before this change have no sidecar. They are therefore treated as unresumable and deleted before the first request. The JSON format of the upgrade list, the dialog flow, the https-only rule and the single-thread guard in startDownload are untouched. MainControl keeps calling UpgradeFragment.checkUpdate(this) exactly as before.

A test should pin down four behaviours. A partial plus a matching sidecar produces a Range and an If-Range header, and a 206 with the right Content-Range is appended, yielding the complete file. A 200 in answer to that request overwrites instead of appending. A 206 with the wrong start, or a 416, removes both the partial and the sidecar. A cancel in the middle of the body leaves the partial and the sidecar in place, while a successful rename removes the sidecar.

@@ -3,7 +3,9 @@
  * checkUpdate(activity) attaches. Once the host activity exists, it fetches a JSON list from
  * BuildConfig.UPGRADE_URL and shows a dialog if the matching entry has a higher versionCode.
  * Accepting starts a worker thread that streams the https file into the working directory behind a
- * progress dialog. requestLock and downloadCancelled coordinate that thread with stopDownload,
+ * progress dialog. An interrupted or cancelled download keeps its partial file and continues from
+ * it on the next attempt when the server confirms, through If-Range, that the file is unchanged.
+ * requestLock and downloadCancelled coordinate that thread with stopDownload,
  * which runs on dialog cancel and in onDestroyView and joins the thread. One lazily built
  * OkHttpClient serves both requests.
  */
@@ -30,7 +32,9 @@
 import com.rentevio.smartclass.CFileProvider;
 import com.rentevio.smartclass.controller.YKController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -160,7 +164,25 @@
         downloadTask = new Thread() {
             @Override
             public void run() {
-                final Request request = new Request.Builder().url(url).get().build();
+                final File cacheFile = getCacheFile(file);
+                // A partial file is resumed only when it was started from the same url and the
+                // server gave a strong validator for it; otherwise it is dropped and the download
+                // starts over.
+                String validator = readResumeValidator(file, url);
+                final long offset = validator != null && cacheFile.isFile() ? cacheFile.length() : 0;
+                if (offset <= 0) {
+                    validator = null;
+                    FileUtil.deleteFile(cacheFile);
+                    FileUtil.deleteFile(getTagFile(file));
+                }
+                final Request.Builder builder = new Request.Builder().url(url).get();
+                if (validator != null) {
+                    // If the file changed on the server, If-Range makes it answer 200 with the
+                    // whole file instead of a range of the new one.
+                    builder.header("Range", "bytes=" + offset + "-");
+                    builder.header("If-Range", validator);
+                }
+                final Request request = builder.build();
                 try {
                     // Creating the call under the lock means stopDownload either sees the call and
                     // cancels it, or sets the flag first so that no call is made.
@@ -178,12 +200,20 @@
                         // save.
                         final Response response = downloadCall.execute();
                         final int code = response.code();
-                        if (code == 200) {
+                        // 206 continues the partial file from offset; 200 is the whole file, either
+                        // because nothing was resumed or because the file changed, so writing
+                        // starts over.
+                        final boolean resumed = code == 206 && offset > 0
+                                && isExpectedRange(response.header("Content-Range"), offset);
+                        if (code == 200 || resumed) {
                             final ResponseBody body = response.body();
                             if (body == null) {
                                 Log.e(TAG, "获取网络资源：" + uri + "\n返回body为null");
                             } else {
-                                boolean success = saveToFile(body, file, new OnProgressListener() {
+                                if (!resumed) {
+                                    saveResumeValidator(file, url, response);
+                                }
+                                boolean success = saveToFile(body, file, resumed ? offset : 0, new OnProgressListener() {
                                     @Override
                                     public void onProgressChanged(final int progress) {
                                         // Progress goes to the dialog through
@@ -209,6 +239,12 @@
                                 }
                             }
                         } else {
+                            if (code == 206 || code == 416) {
+                                // The partial file no longer matches what the server offers, so it
+                                // is dropped and the next attempt downloads from the start.
+                                FileUtil.deleteFile(cacheFile);
+                                FileUtil.deleteFile(getTagFile(file));
+                            }
                             Log.e(TAG, "获取网络资源：" + uri + "\n返回错误响应码：" + code);
                         }
                         response.close();
@@ -248,22 +284,29 @@
         }
     }
 
-    private static boolean saveToFile(ResponseBody body, File destFile, OnProgressListener listener) {
+    private static boolean saveToFile(ResponseBody body, File destFile, long offset, OnProgressListener listener) {
         // Returns false without touching any file when there is no parent directory or it cannot
         // be created.
         File dir = destFile.getParentFile();
         if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
             // Writes to a sibling named with .cache appended, such as app.apk.cache, and renames
             // it to the target only after every byte is written, so the target name never holds a
-            // partial file.
-            File sourceFile = new File(dir, destFile.getName() + ".cache");
+            // partial file. A positive offset appends to the bytes already in that sibling.
+            File sourceFile = getCacheFile(destFile);
             FileOutputStream out = null;
             InputStream in = null;
+            boolean written = false;
             try {
-                out = new FileOutputStream(sourceFile);
+                out = new FileOutputStream(sourceFile, offset > 0);
                 in = body.byteStream();
-                long totalSize = body.contentLength();
-                long sentSize = 0;
+                // A resumed body holds only the remaining bytes, so the offset counts toward both
+                // the total and the bytes written.
+                long length = body.contentLength();
+                long totalSize = length >= 0 ? offset + length : -1;
+                long sentSize = offset;
+                if (listener != null && totalSize > 0 && offset > 0) {
+                    listener.onProgressChanged((int) (sentSize * 1.0f / totalSize * 100));
+                }
                 int bufferSize = 2048;
                 int len;
                 byte[] buf = new byte[bufferSize];
@@ -278,24 +321,108 @@
                     }
                 }
                 out.flush();
-                IOUtil.close(in);
-                IOUtil.close(out);
-                // Both streams are closed before the rename; a failed rename falls through to the
-                // same cleanup as an exception.
-                if (sourceFile.renameTo(destFile)) {
-                    return true;
-                }
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                IOUtil.close(in);
-                IOUtil.close(out);
-            }
-            // 下载失败，删除文件
-            FileUtil.deleteFile(sourceFile);
-            // Failure also removes any file already at the target name.
+            }
+            // Both streams are closed before the rename or before giving up.
+            IOUtil.close(in);
+            IOUtil.close(out);
+            if (written) {
+                if (sourceFile.renameTo(destFile)) {
+                    // A finished download needs no resume record.
+                    FileUtil.deleteFile(getTagFile(destFile));
+                    return true;
+                }
+                // 重命名失败，删除文件；a complete file cannot be resumed.
+                FileUtil.deleteFile(sourceFile);
+                FileUtil.deleteFile(getTagFile(destFile));
+            }
+            // An interrupted download keeps the partial file and its resume record so the next
+            // attempt can continue from there. Failure also removes any file already at the
+            // target name.
             FileUtil.deleteFile(destFile);
         }
         return false;
+    }
+
+    private static File getCacheFile(File destFile) {
+        return new File(destFile.getPath() + ".cache");
+    }
+
+    private static File getTagFile(File destFile) {
+        return new File(destFile.getPath() + ".cache.tag");
+    }
+
+    /**
+     * A resumed response must start exactly where the partial file ends, as in
+     * "bytes 1024-4095/4096" for a 1024 byte partial.
+     */
+    private static boolean isExpectedRange(@Nullable String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the validator saved next to an unfinished download of url, or null when there is
+     * none or it was saved for another url.
+     */
+    @Nullable
+    private static String readResumeValidator(File destFile, String url) {
+        File tagFile = getTagFile(destFile);
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bytes.write(buf, 0, len);
+            }
+            String[] lines = bytes.toString("UTF-8").split("\n");
+            if (lines.length == 2 && url.equals(lines[0]) && !TextUtils.isEmpty(lines[1])) {
+                return lines[1];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtil.close(in);
+        }
+        return null;
+    }
+
+    /**
+     * Records the url and the server's validator for a download that starts from the first byte.
+     * Without a strong validator nothing is recorded, so that partial file is never resumed.
+     */
+    private static void saveResumeValidator(File destFile, String url, Response response) {
+        // If-Range only accepts a strong validator, so a weak ETag falls back to Last-Modified.
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        File tagFile = getTagFile(destFile);
+        if (TextUtils.isEmpty(validator)) {
+            FileUtil.deleteFile(tagFile);
+            return;
+        }
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(tagFile);
+            out.write((url + "\n" + validator).getBytes("UTF-8"));
+            out.flush();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtil.close(out);
+        }
+        if (!saved) {
+            FileUtil.deleteFile(tagFile);
+        }
     }
 
     /**
